Dragging a view that uses this page as its touch listener never moves it. Every drag step pins the view at the top-left corner, because the upper limits for its margins are never worked out. The view should follow the finger and stay inside the area that holds it, in both the small and the full-screen layout. The rule that separates a drag from a tap should stay as it is.

In onTouch, ACTION_DOWN records the raw touch point and the offset between the finger and the view's current left and top margins. ACTION_MOVE then computes the new margins from the raw position minus that offset and clamps them to the range from 0 to maxLeftMargin and maxTopMargin. Those two fields are declared with a comment calling them upper bounds, but nothing ever assigns them, so both stay at the int default of 0. The second step of the clamp, `destLeftMargin >= maxLeftMargin ? maxLeftMargin : destLeftMargin`, therefore turns every non-negative result into 0. Take a view 200 px wide with leftMargin 0 inside a parent 1080 px wide. A touch at raw X 100 gives touchOffsetX 100. Moving to X 500 gives 400, which is clamped to 0, so the view does not move at all. The tap-versus-drag check on ACTION_UP still works, which probably hides the fault: taps behave, and drags silently do nothing.

The fix is to work out real bounds. The code suggests two sources. One is screenWidthPx and screenHeightPx, which onViewCreated takes once from the display metrics and which nothing else reads. The other is the size of the dragged view's parent. Margins are measured inside the parent, and playFullScreen switches between portrait and landscape after onViewCreated has run, so a screen size taken once would be wrong in the other orientation. I therefore compute the bounds on every ACTION_DOWN. Each bound is the parent's inner width or height, meaning its size less its padding, minus the view's own width or height. By the time a touch arrives, both the parent and the view have been laid out. If the parent is not a View, I fall back to the usable screen size from onViewCreated, so the fields already collected are put to use and not ignored.

For edge cases, a view larger than its area would give a negative bound. The clamp would then place the view at a negative margin, so I floor each bound at 0. ACTION_MOVE keeps its clamp unchanged. The ACTION_UP threshold of 20 px, the return values and the rootLayout.invalidate() call also stay as they are. I also rewrite the field comment, so that it says where the bounds now come from and when they are set.

With the new lines, the same example gives maxLeftMargin = 1080 − 200 = 880 when the parent has no padding. Moving to X 500 now sets leftMargin to 400. Moving to X 1100 gives 1000, which is clamped to 880, and the view's right edge stops at the parent's edge. Moving to X 50 gives −50, which becomes 0.

A test should drive DOWN, MOVE and UP events on a view inside a parent of known size. It should check that the margins follow the finger, that they stop at the parent size minus the view size, and that they stop at 0 on the other side. It should also check that a view larger than its parent stays at margin 0, and that a move of 20 px or less still returns false on ACTION_UP.

@@ -120,8 +120,9 @@
 	private VideoInfo episodeVideo;
 
 	/**
-	 * Upper bounds for the dragged view's margins in onTouch. Drag positions are clamped to the
-	 * range from 0 to these values.
+	 * Upper bounds for the dragged view's margins in onTouch, set again at every ACTION_DOWN from
+	 * the parent's inner size minus the view's size, never below 0. Drag positions are clamped to
+	 * the range from 0 to these values.
 	 */
 	private int maxLeftMargin;
 	private int maxTopMargin;
@@ -1242,6 +1243,19 @@
 			// Records the offset so the drag does not jump the view to the finger.
 			touchOffsetX = X - lParams.leftMargin;
 			touchOffsetY = Y - lParams.topMargin;
+			// The bounds follow the parent's current size, so they stay right after a switch to or
+			// from full screen. Without a parent view the usable screen size stands in. A view
+			// larger than its area gets a bound of 0.
+			int areaWidth = screenWidthPx;
+			int areaHeight = screenHeightPx;
+			if (view.getParent() instanceof View)
+			{
+				View parent = (View) view.getParent();
+				areaWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+				areaHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+			}
+			maxLeftMargin = Math.max(areaWidth - view.getWidth(), 0);
+			maxTopMargin = Math.max(areaHeight - view.getHeight(), 0);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			RelativeLayout.LayoutParams layoutParams;
